The game is meant to run without system bars, but immersive mode is only applied once in onCreate. After that, the bars are re-hidden only when the status bar reappears. If just the navigation bar comes back, it stays on screen over the game. Nothing re-hides the bars when the window gets focus back or the activity resumes, for example after a dialog, the notification shade or switching apps. The player should return to a bar-free screen in all of these cases, on the same Android versions that get immersive mode today.

Today immersive mode is set up inside onCreate, guarded by `Build.VERSION.SDK_INT >= 19`. The guarded block sets six flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It also installs an OnSystemUiVisibilityChangeListener that writes the same six flags again, but only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. After that block, the window gets FLAG_FULLSCREEN and `SystemUi.hide(this)` runs.

The listener's condition looks only at the status bar bit, and that is the gap. Suppose the system clears HIDE_NAVIGATION but leaves FULLSCREEN set. The condition is then false and nothing happens, so the navigation bar stays visible. For example, take a visibility value that has every immersive bit except HIDE_NAVIGATION. Under the present check, `visibility & FULLSCREEN` is non-zero, so the flags are not re-applied. Under the new check, `(visibility & HIDE_NAVIGATION) == 0` is true, so they are. A value with both bits set, which is what the listener itself produces, still leads to no action, so there is no feedback loop.

There is a second gap. The flags are applied only from onCreate and from that one listener. onResume only flips `appState`, notifies listeners and calls `Time.update()`. The activity never reacts to the window regaining focus. The usual way flags on the decor view get dropped is a focus change: a dialog, the shade, or another app coming to the front. When the game comes back, nothing here asserts the immersive state again. Whether the bars come back then depends on whether the visibility callback happens to fire with FULLSCREEN cleared.

I want one place that knows the immersive flag set, so onCreate, the listener, a focus handler and onResume all apply exactly the same flags. I will add `applyImmersiveMode()` next to `updateOrientation()`, public final like its neighbours. It does nothing below SDK 19 and otherwise calls `setSystemUiVisibility` on the decor view with the six flags. The two copies of the flag list in onCreate collapse into calls to it. The version guard sits inside the helper, so callers that run on any API level, like onResume and the focus callback, do not each need their own check. Below 19 behaviour stays as it is: only the window flag and `SystemUi.hide` act.

Another option is to keep the flag list inline and add more literal copies in each new place. That is how the duplication started, and a third and fourth copy would make it easy for them to drift apart. I also considered moving this into `SystemUi.hide`, since it already exists for hiding bars. But that lives outside this activity and I don't know what it does for other callers. Keeping the decor-view flags in the activity that owns the decor view is the smaller and safer step.

For focus I will override onWindowFocusChanged. It calls super first, then calls the helper only when `hasFocus` is true. Re-applying on focus loss would fight the system while a dialog or the shade is in front. In onResume I will call the helper after `Time.update()`. The listener notification and the time reset then run in the same order as now, and immersive mode is restored as the last step of resuming. Re-applying flags that are already set is harmless: the listener condition is false for a value with both bits set, so it does not cascade.

Inside onCreate, the `decor` local stays, because the listener is still installed on it. Inside the anonymous listener, `applyImmersiveMode()` resolves to the outer activity's method. The inner class has no method of that name, so there is no ambiguity. The comment above the listener says it reacts when the FULLSCREEN bit is cleared. That becomes false, so I will rewrite it to mention the navigation bit too. The file header says onCreate hides the system bars. I will extend it to say they are hidden again on focus regain and resume, so the description matches the new behaviour.

Edge cases. If onCreate takes the empty-base-path branch, the process exits, so a later onResume call never matters there. Immersive mode is applied before that check, as it is today. onWindowFocusChanged can arrive before the GL view or content view is set up. The helper touches only `getWindow().getDecorView()`, which exists once onCreate has run `super.onCreate`, so early focus events are safe. On devices below 19 the new override and the onResume call still run, but the helper returns at once.

None of the public names the tests use change: `glView`, `contentView`, `onBackPressed`, `onSaveInstanceState`, `onRestoreInstanceState`, the static accessors and the listener methods all stay as they are. onResume still sets `appState` to InGame before notifying, so the state assertions around pause and resume hold.

A test should drive the activity to resumed on an emulated API of at least 19. It then clears the decor view's system UI visibility and checks that calling `onWindowFocusChanged(true)` restores both FULLSCREEN and HIDE_NAVIGATION. It should check that `onWindowFocusChanged(false)` leaves a cleared value alone. A separate case should fire the visibility listener with a value that lacks only HIDE_NAVIGATION and check that the flags come back. Finally, a pause followed by a resume should leave the immersive flags set.

@@ -1,6 +1,7 @@
 /*
  * Runs the game in a fullscreen activity that hosts the OpenGL surface and connects the Android
- * lifecycle and input to the engine. onCreate hides the system bars and exits the process when
+ * lifecycle and input to the engine. onCreate hides the system bars, which are hidden again when
+ * the window regains focus or the activity resumes, and exits the process when
  * AppPaths reports an empty base path. It then registers an AppCallbacks provider whose getters
  * read this instance's fields, attaches the engine hooks, and sets up the GL view with a
  * FrameRenderer. Keys, touches and joystick moves go to KeyInput, and the back button reaches the
@@ -153,6 +154,21 @@
             ScreenMetrics.Orientation.Portrait : ScreenMetrics.Orientation.Landscape;
     }
 
+    /**
+     * Hides the status and navigation bars with sticky immersive mode. Does nothing below SDK 19,
+     * where only the window's fullscreen flag applies.
+     */
+    public final void applyImmersiveMode(){
+        if (Build.VERSION.SDK_INT < 19)
+            return;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                         | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                                                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onBackPressed() {
         // The press runs on the engine, and the release is queued from inside that task with
@@ -208,25 +224,17 @@
          */
 
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                             | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
             final View decor = getWindow().getDecorView();
-            // Whenever the system reports the status bar as shown (the FULLSCREEN bit cleared),
-            // the same immersive flags are applied again, so the bars hide once more.
+            // Whenever the system reports the status bar or the navigation bar as shown (the
+            // FULLSCREEN or HIDE_NAVIGATION bit cleared), the immersive flags are applied again,
+            // so the bars hide once more.
             decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        applyImmersiveMode();
                     }
                 }
             });
@@ -393,6 +401,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can drop the immersive flags; they are
+        // restored only once the window has focus again, so nothing fights the system meanwhile.
+        if(hasFocus)
+            applyImmersiveMode();
+    }
+
+    @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
         // Passes on only events whose source has every SOURCE_JOYSTICK bit set; all others get the
@@ -487,6 +505,8 @@
                     listener.onStateChanged(AppContext.State.InGame);
         }
         Time.update();
+        // Coming back to the foreground hides the system bars again.
+        applyImmersiveMode();
     }
 
     /**
